The helper test claims the AssetInfo from FormHandlerUtils is kept per session, but it only checks that two requests sharing one session get the same object. A single AssetInfo shared by every session would pass as well. The test should tell these apart.

At its end, assetHelpers starts a request with no session and fetches its AssetInfo. It then starts a second request with the first request's session and asserts that this request gets the same instance through assertSame. The comment above that assertion concludes that AssetInfo "is kept per session rather than per request". The assertion does not support that conclusion. It rules out a fresh AssetInfo per request, but it does not rule out one global or thread-wide AssetInfo handed to everyone. If getAssetInfo ever fell back to a static field, the test would stay green while every user's asset editing state leaked into every other session.

The missing half is the negative case. A request that does not share the session has to get a different AssetInfo. The test already starts requests with WebTestSupport.startRequest(null), and that probably gives each one a fresh session. So I start one more such request and assert assertNotSame on its AssetInfo against the first one. I also assert that its session differs from the first request's. Otherwise a helper that reused a thread-bound session would make the new check meaningless instead of failing it clearly. While I am at it, I add a same-request lookup as well. That pins down that repeated calls on one request are stable, separately from the cross-request case. It also keeps the order of claims clear: the same request, then the same session, then a different session.

Take the two implementations. With a per-session AssetInfo, the current lines pass, and so do the new ones, because the other request has its own session and its own info. With a single shared AssetInfo, the current lines still pass because assertSame holds. The new assertNotSame(info, ...) fails, which is exactly the difference the comment claims to check.

assertNotSame is not imported yet, so I add the static import next to the other Assert imports. I also rewrite the comment so that it states what each assertion pins down. Nothing else in the test changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,8 +97,15 @@
 
     DynamoHttpServletRequest request = WebTestSupport.startRequest(null);
     AssetInfo info = FormHandlerUtils.getAssetInfo(request);
+    // Asking the same request twice gives the same AssetInfo.
+    assertSame(info, FormHandlerUtils.getAssetInfo(request));
     // A second request started with the first request's session gets the same AssetInfo, so it is
-    // kept per session rather than per request.
+    // not created per request.
     assertSame(info, FormHandlerUtils.getAssetInfo(WebTestSupport.startRequest(request.getSession())));
+    // A request started without a session gets a session of its own and so its own AssetInfo;
+    // without this check a single AssetInfo shared by every session would pass as well.
+    DynamoHttpServletRequest other = WebTestSupport.startRequest(null);
+    assertNotSame(request.getSession(), other.getSession());
+    assertNotSame(info, FormHandlerUtils.getAssetInfo(other));
   }
 }
